When a patient's alerts load without a usable answer from the server, the record of which recent encounter alerts were already viewed is overwritten as if the server had withdrawn them all, so dismissed visits come back on the next good load. And a single recent encounter alert of an unexpected type throws and costs the patient the whole list. A missing list should leave the viewed record untouched. An encounter alert whose visit can't be determined should still be shown, and should not cause viewed visits to be forgotten. Normal loads should behave as they do now.

The method filterViewedEncounters does two jobs in one pass. It drops recent encounter alerts whose visit is in the stored viewed set, and it rewrites that stored set so that it holds only the visits that came up again in the current list. The second job rests on an assumption: a visit that is absent from the list is one the server no longer supplies. That holds for a real answer, but nothing checks that there was one.

The caller passes only alertList and patient, so the filter can't tell an empty answer from no answer. As far as I can infer, buildAlertList accepts a null serverList and carries on with an empty list of alerts, which is sensible for display. For the viewed record it is destructive. Suppose the stored set is "101" and "102" and serverList is null. The loop then finds no encounters, stillViewedVisits stays empty, and putStringSet2 stores the empty set. When the next load brings the alert for "101" again, nothing stored matches it and the user sees an alert already dealt with. With the new condition the same load skips the write, the set stays "101" and "102", and the later alert is filtered as it should be.

The second weakness is the unconditional cast to VisitSummaryAlert. The type check before it looks at getAlertType, not at the class, so an alert that reports RECENT_ENCOUNTER but is some other BaseAlert raises a ClassCastException. That leaves the method before it returns anything, so every other alert for that patient goes with it. AlertManager calls fetchAlerts with a callback, and since the exception arises while the list is being built, that callback probably never hears of a result for this patient.

For the cast I prefer asking for the visit through a small helper that returns null when the alert isn't a VisitSummaryAlert, and showing the alert in that case. Dropping it would hide medical information on the strength of a mismatch we don't understand, while showing it costs at most one repeated alert. Catching the exception around the whole loop would be shorter, but it would lose the filtering of all the other alerts, so it is the wrong scope.

The two problems meet at the write. If one encounter can't be tied to a visit, that visit may well be one of the viewed ones, and trimming the set would forget it just as a missing list does. So one local flag, allVisitsKnown, starts from whether there was a server list and turns false at the first encounter without a visit. For a stored set of "101" and "102", with an alert for "101" and one of the wrong class, the present lines throw. The new lines filter out "101", show the other alert and leave both stored visits in place.

A VisitSummaryAlert whose getVisitDAT returns null takes the same path. Today it is shown, since a stored set hardly contains null, and the set is trimmed. From now on it is still shown, but the trim waits. The price is that a stale visit may stay stored until a load in which every encounter is identifiable. That is harmless, because an entry without a matching alert has no effect on the list.

I considered skipping the filter altogether when serverList is null. That would cover the first case but not the second, and the rule about when the record may be trimmed would then live in two places. Passing a boolean keeps the decision beside the write. The method is private, so the extra parameter touches only the one call, and the key and the format of the stored set remain as they are.

Tests should pin down four cases: a null server list leaves the stored set unchanged; a server list that is present but has no encounters still trims it to empty, because that is a genuine statement by the server; an encounter alert of another class appears in the result without an exception and without a write; and an ordinary list with "101" viewed and "103" new returns only "103" and stores only "101". The last one guards the behaviour that must not move.

@@ -190,7 +190,9 @@
         }
 
         if (!Session.hasFeatures2018(AuthenticateResponse.Available2018Features.RECENT_ENCOUNTER_ALERT)) {
-            alertList = filterViewedEncounters(alertList, patient);
+            // A missing server list says nothing about which visits still have an alert, so the
+            // viewed visits must not be trimmed against it.
+            alertList = filterViewedEncounters(alertList, patient, serverList != null);
         }
 
         // Added after filtering, so it is never removed as hidden or viewed.
@@ -224,13 +226,15 @@
     }
 
     /**
-     * Filters out any viewed encounter alerts and updates the cache of viewed encounter visits
-     *
-     * @param alerts  The full list of alerts
-     * @param patient The current patient
+     * Filters out any viewed encounter alerts and updates the cache of viewed encounter visits.
+     * The cache is left alone if the alerts do not tell for certain which visits are still supplied.
+     *
+     * @param alerts        The full list of alerts
+     * @param patient       The current patient
+     * @param hasServerList True if the alerts come from a list that the server supplied
      * @return The filtered list of alerts without any viewed encounter alerts
      */
-    private static List<BaseAlert> filterViewedEncounters(List<BaseAlert> alerts, IWPPatient patient) {
+    private static List<BaseAlert> filterViewedEncounters(List<BaseAlert> alerts, IWPPatient patient, boolean hasServerList) {
         // Key is derived from server, account and patient, so each patient's viewed set is stored
         // separately.
         final String PREF_KEY = EncryptionUtil.encryptWithKey(Session.getServer().getOrgId() + "-" + Session.getUserAccountId()
@@ -245,15 +249,18 @@
 
         Set<String> stillViewedVisits = new HashSet<>();
         List<BaseAlert> filteredList = new LinkedList<>();
+        boolean allVisitsKnown = hasServerList;
 
         for (BaseAlert alert : alerts) {
             if (alert.getAlertType() == AlertType.RECENT_ENCOUNTER) {
-                // A RECENT_ENCOUNTER alert is assumed to be a VisitSummaryAlert; any other type
-                // here throws.
-                VisitSummaryAlert encounterAlert = (VisitSummaryAlert) alert;
-                String visitDAT = encounterAlert.getVisitDAT();
-
-                if (!viewedVisits.contains(visitDAT)) {
+                String visitDAT = findVisitDAT(alert);
+
+                if (visitDAT == null) {
+                    // Show the alert rather than lose it. It may stand for any of the viewed
+                    // visits, so none of them can be taken as removed.
+                    filteredList.add(alert);
+                    allVisitsKnown = false;
+                } else if (!viewedVisits.contains(visitDAT)) {
                     filteredList.add(alert);
                 } else {
                     // Keep track of which visits are still being shown via the alert
@@ -267,9 +274,24 @@
         }
 
         // Update preferences with the viewed encounters that are still showing via the alert
-        AppPreferences.putStringSet2(PREF_KEY, stillViewedVisits);
+        if (allVisitsKnown) {
+            AppPreferences.putStringSet2(PREF_KEY, stillViewedVisits);
+        }
         // Returns a new list, unlike the in-place filters above.
         return filteredList;
+    }
+
+    /**
+     * Finds the visit that a recent encounter alert stands for.
+     *
+     * @param alert A recent encounter alert.
+     * @return The visitDAT of the alert, or null if it cannot be determined.
+     */
+    private static String findVisitDAT(BaseAlert alert) {
+        if (alert instanceof VisitSummaryAlert) {
+            return ((VisitSummaryAlert) alert).getVisitDAT();
+        }
+        return null;
     }
 
     /**
